Refreshing a duel participant's card with a new profile only half works. The name and the rating text change, but the whole-number rating and the avatar keep whatever the card first showed. The card also crashes if it is refreshed before its views exist. If the fragment is recreated, for example on rotation, it falls back to the profile it was created with and loses the refresh. A refresh should update every part of the card. It should survive recreation, and it should be safe at any point in the fragment's life. An unchanged avatar should not flicker.

Today `onViewCreated` does all the binding. It reads the profile and the opponent flag from the arguments and picks `defaultAvatarId` from Settings with a key chosen by the flag. It builds `userAvatarDisplayOptions`, finds the four views and, if the profile is not null, fills the name, rating string and whole-number rating. It then either hands the userpic to the image loader or sets the fallback resource directly. `updateUserDuelProfile` is a much thinner copy of that. It sets only `userName` and `userRating`, and its own javadoc says the whole-number rating and the avatar keep what `onViewCreated` set.

That split is the weakness. A duel profile that comes back from the server after a search usually differs in more than the name. The rating number and the picture are exactly the parts most likely to change. So a caller that passes a fresh profile gets a card that mixes two profiles: the new name and rating text next to the old number and the old face.

Take an example. The card is created with a profile whose `getRatingInt()` is 1200 and whose userpic is "a". It is then updated with a profile whose rating is 1250 and whose userpic is "b". Today the name and rating string change, `userRatingInt` still reads "1200", and the avatar still shows "a". After my change the card reads "1250" and the loader is asked for "b", so the card shows one coherent profile.

The second gap is timing. The header comment warns that `updateUserDuelProfile` must not be called before `onViewCreated`, because `userName` is null until then and the call throws. That is a trap for a screen that receives its data asynchronously and may get it before the fragment's view is inflated. Rather than only documenting it, I want the early call to do something sensible. It should remember the profile and let `onViewCreated` bind it when the views appear.

The third gap is recreation. The `newInstance` javadoc explains that values go through the arguments so the framework can hand them back. But `updateUserDuelProfile` never touches the arguments, so after a configuration change `onViewCreated` reads the original profile again and the refresh is lost. Writing the new profile into the existing arguments bundle fixes that. Mutating the bundle returned by `getArguments()` is probably fine after the fragment is attached, unlike calling `setArguments` again, which the framework rejects once the fragment is added. When there is no bundle, I just keep the field. In that case `onViewCreated` leaves `profile` alone, because it only overwrites it inside the `getArguments() != null` branch.

The obvious shape is to move the binding out of `onViewCreated` into one private method, `bindProfile`, that both paths call. I prefer that to widening `updateUserDuelProfile` with its own copy of the avatar logic. Two copies are how the current mismatch arose, and a third field added later would drift the same way. For the method to work outside `onViewCreated`, `defaultAvatarId` has to become a field instead of a local. I do not want to read Settings again on refresh. For opponents that key is rewritten on every scroll tick of the search animation, so a second read could pick a different fallback than the one baked into `userAvatarDisplayOptions`. Keeping the value chosen once makes the loader options and the direct `setImageResource` path agree.

The avatar needs care. Calling `displayImage` again for the same URI is usually harmless when the bitmap sits in the memory cache. When it is only on disk, the loader first shows the loading image, which here is the fallback, and so an unchanged avatar would flash. I track the URI the view currently shows in `shownUserpic` and ask the loader again only when the new userpic differs. With the same profile passed twice, the second call rewrites the texts and leaves the picture untouched.

The empty-userpic branch has its own edge case. Suppose a load for "a" is still in flight and the new profile has no userpic. Setting the fallback resource alone would be overwritten a moment later when "a" finishes. So that branch first cancels any display task on `userAvatar` through `ImageLoader.cancelDisplayTask`, then sets `defaultAvatarId`, then clears `shownUserpic`. In the first binding from `onViewCreated` there is nothing to cancel, so the call does no harm.

`shownUserpic` also has to be reset whenever the views are found anew. After the view is destroyed and recreated from the back stack, the new `ImageView` shows nothing, even though the field may still hold the old URI. Without the reset, `bindProfile` would skip the load and leave the avatar blank. I clear it right after the `findViewById` calls and before binding.

The early-call check is `userName == null`. If the views have not been found yet, `updateUserDuelProfile` stores the profile, updates the arguments, and returns. `onViewCreated` then picks up the same profile, from the arguments or from the field, and binds it through `bindProfile`. After `onDestroyView` the view fields still point at detached views. Binding into them is wasted work but not harmful, and the next `onViewCreated` rebinds anyway.

Passing a null profile is still not supported once views exist. `bindProfile` dereferences it just as the old method did. I leave that as it is instead of inventing a meaning for it.

Several comments become false and need fixing. The header comment's warning about calling too early changes to describe the stored-then-bound behaviour. The `updateUserDuelProfile` javadoc now says every view is refreshed and the profile is kept in the arguments. The note in `onViewCreated` about missing arguments now says the profile is whatever an earlier update stored, or null. The comment about a null or empty userpic moves with the code into `bindProfile`. Existing callers still pass the same arguments to `newInstance`, and nothing in their use of it changes.

A test should pin down five things. An update changes the text of `userRatingInt`. An update with a new userpic requests that URI while one with the same userpic does not ask the loader again. An update with an empty userpic leaves the fallback resource in place. An update issued before the view exists is shown once the fragment is displayed. After recreating the fragment, the updated profile is shown rather than the one given to `newInstance`. The duel flow test that waits for this fragment to appear is a natural place to add those checks.

@@ -3,8 +3,8 @@
  * parcelable profile and an opponent flag that newInstance puts into the arguments. onViewCreated
  * reads those arguments, picks a fallback avatar resource id from Settings under a key chosen by
  * the flag, and builds image loader options that show that fallback while loading, for an empty
- * URI and on failure. updateUserDuelProfile later refreshes the text views, so it must not be
- * called before onViewCreated has found them.
+ * URI and on failure. updateUserDuelProfile later refreshes every view from a new profile and keeps
+ * it in the arguments; called before onViewCreated it only stores the profile, which is bound then.
  */
 package ru.dortaria.engster.fragments;
 
@@ -41,6 +41,17 @@
 
     private DisplayImageOptions userAvatarDisplayOptions;
 
+    /**
+     * Fallback avatar chosen once in onViewCreated and reused on later refreshes, so it always
+     * matches the one baked into userAvatarDisplayOptions.
+     */
+    private int defaultAvatarId;
+
+    /**
+     * Userpic URI the avatar view currently shows, or null when it shows the fallback or nothing yet.
+     */
+    private String shownUserpic;
+
     private DuelProfile profile;
 
     /**
@@ -73,8 +84,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no arguments the profile stays null and the views keep their layout defaults, but
-        // the avatar options below are still built.
+        // With no arguments the profile keeps whatever updateUserDuelProfile stored (null if it was
+        // never called); with a null profile the views keep their layout defaults, but the avatar
+        // options below are still built.
         if (getArguments() != null) {
             profile = getArguments().getParcelable(PARAM_DUEL_PROFILE);
             isOpponent = getArguments().getBoolean(PARAM_IS_OPPONENT);
@@ -82,7 +94,7 @@
 
         // The search screen writes the avatar it is showing under "defaultOpponentAvatar" on each
         // scroll tick, so an opponent's fallback is the last avatar shown in that animation.
-        int defaultAvatarId = Settings.getInstance().getInt((isOpponent ? "defaultOpponentAvatar" : "defaultUserAvatar"));
+        defaultAvatarId = Settings.getInstance().getInt((isOpponent ? "defaultOpponentAvatar" : "defaultUserAvatar"));
         userAvatarDisplayOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(defaultAvatarId)
                 .showImageForEmptyUri(defaultAvatarId)
@@ -96,27 +108,51 @@
         userName = (TextView) view.findViewById(R.id.user_name);
         userRating = (TextView) view.findViewById(R.id.user_rating);
         userRatingInt = (TextView) view.findViewById(R.id.user_rating_int_view);//целое значение рейтинга
+        // A freshly found avatar view shows nothing yet, whatever an earlier view displayed.
+        shownUserpic = null;
 
         if (profile != null) {
-            userName.setText(profile.getUsername());
-            userRating.setText(profile.getRatingStr());
-            userRatingInt.setText(String.valueOf(profile.getRatingInt()));
-
-            // A null or empty userpic skips the loader and sets the fallback resource directly.
-            if (!TextUtils.isEmpty(profile.getUserpic())) {
-                ImageLoader.getInstance().displayImage(profile.getUserpic(), new ImageViewAware(userAvatar, false), userAvatarDisplayOptions);
-            } else {
-                userAvatar.setImageResource(defaultAvatarId);
-            }
+            bindProfile();
         }
     }
 
     /**
-     * Only the name and rating string change; the whole-number rating and the avatar keep what
-     * onViewCreated set.
+     * Fills every view from the current profile. The avatar is requested again only when the
+     * userpic differs from the one already shown, so an unchanged picture does not flash the fallback.
+     */
+    private void bindProfile() {
+        userName.setText(profile.getUsername());
+        userRating.setText(profile.getRatingStr());
+        userRatingInt.setText(String.valueOf(profile.getRatingInt()));
+
+        String userpic = profile.getUserpic();
+        // A null or empty userpic skips the loader and sets the fallback resource directly; a load
+        // still running for an earlier userpic is cancelled so it cannot replace the fallback.
+        if (!TextUtils.isEmpty(userpic)) {
+            if (!userpic.equals(shownUserpic)) {
+                ImageLoader.getInstance().displayImage(userpic, new ImageViewAware(userAvatar, false), userAvatarDisplayOptions);
+                shownUserpic = userpic;
+            }
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(userAvatar);
+            userAvatar.setImageResource(defaultAvatarId);
+            shownUserpic = null;
+        }
+    }
+
+    /**
+     * Refreshes the name, rating string, whole-number rating and avatar from the given profile and
+     * keeps it in the arguments, so a recreated fragment shows it instead of the first profile.
+     * Before onViewCreated the profile is only stored and gets bound once the views exist.
      */
     public void updateUserDuelProfile(DuelProfile profile) {
-        userName.setText(profile.getUsername());
-        userRating.setText(profile.getRatingStr());
+        this.profile = profile;
+        if (getArguments() != null) {
+            getArguments().putParcelable(PARAM_DUEL_PROFILE, profile);
+        }
+        if (userName == null) {
+            return;
+        }
+        bindProfile();
     }
 }
